Shortcut icons come out wrong when the supplied image is not square. The launcher mark in the corner is stretched into the same shape as the image, so a wide picture gets a flattened logo. The icon bitmap is also handed to the launcher at whatever resolution the image bytes decode to, which can be very large.

The pinned shortcut icon should always be a reasonably sized square. A non-square picture should be cropped around its centre, and the corner mark should keep its proportions. Square images of modest size should look as they do today.

Today `getShortcutIcon` decodes the image bytes with `ImageUtils.getBitmap(imageBytes, 0)` and uses the result unchanged as the icon canvas. It builds the watermark rect from 7/10 of the width and 7/10 of the height separately. That is fine for a square picture. For a 300x200 image, though, the rect becomes (210,140)-(300,200), a 90x60 box, and `ImageUtils.scale(markBitmap, rect.width(), rect.height())` squeezes the square launcher icon into it. The whole 300x200 bitmap then goes to `IconCompat.createWithBitmap`. The launcher fits that wide bitmap into its own square icon shape, so it is distorted or padded a second time.

Size is the other problem. Nothing limits the dimensions of the decoded bitmap. A photo of 2000x1500 becomes a 2000x1500 icon bitmap, and it is shipped to the launcher inside the shortcut request. That is far more pixels than any home screen draws. It also makes the pin request heavy enough that it could probably fail on some devices.

I want the icon normalised before the mark is stamped. First I center-crop to a square, taking `Math.min(width, height)` as the side and offsets of half the excess on the longer axis. `Bitmap.createBitmap(source, x, y, w, h)` from the platform does exactly that. I put it in a small private `cropToSquare` helper, and it returns the source unchanged when the sides already match. Then, if the square is larger than a cap, I scale it down with `ImageUtils.scale`, which the method already uses for the mark. I set the cap in a `MAX_ICON_SIZE` constant of 256 pixels. That is well above typical launcher icon sizes and still small. I considered asking `ShortcutManagerCompat` for the launcher's icon limits. But `getShortcutIcon` takes no `Context`, and its one call site passes only the image bytes, so a fixed constant keeps the signature intact.

Once the canvas is square, the mark can be placed from one `size` value. `markSize` is `size * MARK_PERCENT / 100`, with `MARK_PERCENT` at 30, and the rect is (size - markSize, size - markSize, size, size). For the 200x200 example in the existing comment, this still gives 60 and (140,140)-(200,200). The launcher icon is scaled to 60x60 and drawn at 140,140 with alpha 255, exactly as now, so square images under the cap keep their current look. For 201x201, the old formula gives left 140 and width 61. The new one gives markSize 60 and left 141. That is a one-pixel difference, and the mark stays flush with the corner either way.

Some worked examples. For a 300x200 image, the crop takes x = 50, y = 0 and size 200, so the mark is 60x60 at (140,140) instead of the stretched 90x60 at (210,140). For a 1000x500 image, the crop is 500x500 at x = 250. It is scaled to 256x256, markSize is 256 * 30 / 100 = 76, and the mark covers (180,180)-(256,256). Previously that image produced a 1000x500 icon with a 300x150 mark.

The edge cases are modest. An image exactly 256 pixels wide is not rescaled, because the check is strictly greater-than. Tiny images keep their size, and the mark shrinks with them. The null case, when the bytes do not decode, behaves as it does today: this work does not touch it. The header comment describes how the icon is built, so it has to mention the cropping and the cap. The inline comment about the rect has to say that the mark is now always square. `addShortCutCompact` and the ID and label handling stay as they are.

A test should pin down a square 200x200 input producing a 200x200 icon with the mark at (140,140), and a 300x200 input producing a 200x200 icon with a square mark. It should also check that a 1000x500 input yields a 256x256 bitmap, and that a 256x256 input is not scaled.

@@ -1,7 +1,7 @@
 /*
  * Creates a pinned home-screen shortcut that relaunches WelcomeActivity with a string parameter,
- * and builds its icon by stamping the scaled launcher icon onto the lower-right corner of a
- * supplied image.
+ * and builds its icon by center-cropping a supplied image to a square, capping its size, and
+ * stamping the scaled launcher icon onto its lower-right corner.
  */
 package com.gallelia.ddy.tools.utils;
 
@@ -20,6 +20,12 @@
 import com.gallelia.ddy.ui.welcome.activity.WelcomeActivity;
 
 public class ShortcutUtils {
+
+    // Largest side, in pixels, of a generated shortcut icon; bigger images are scaled down to it.
+    private static final int MAX_ICON_SIZE = 256;
+
+    // Share of the icon side, in percent, covered by the launcher mark in the lower-right corner.
+    private static final int MARK_PERCENT = 30;
 
 
     public static boolean addShortCutCompact(Context mContext, String shortLabel, IconCompat icon, String runParam) {
@@ -49,15 +55,32 @@
     }
 
     public static IconCompat getShortcutIcon(byte[] imageBytes) {
-        Bitmap bitmap = ImageUtils.getBitmap(imageBytes, 0);
+        // Non-square images are center-cropped to a square, and anything larger than MAX_ICON_SIZE
+        // on a side is scaled down to it, so the launcher always gets a small square icon.
+        Bitmap bitmap = cropToSquare(ImageUtils.getBitmap(imageBytes, 0));
+        if (bitmap.getWidth() > MAX_ICON_SIZE) {
+            bitmap = ImageUtils.scale(bitmap, MAX_ICON_SIZE, MAX_ICON_SIZE);
+        }
         Bitmap markBitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher);
-        // The mark covers the lower-right 30% in each direction: for a 200x200 image the rect is
-        // (140,140)-(200,200), so the launcher icon is scaled to 60x60 and drawn at 140,140 with
-        // alpha 255.
-        Rect rect = new Rect(bitmap.getWidth() * 7 / 10, bitmap.getHeight() * 7 / 10,
-                bitmap.getWidth(), bitmap.getHeight());
+        // The mark is a square covering the lower-right 30% of the side: for a 200x200 image the rect
+        // is (140,140)-(200,200), so the launcher icon is scaled to 60x60 and drawn at 140,140 with
+        // alpha 255. It keeps its proportions whatever the shape of the supplied image.
+        int size = bitmap.getWidth();
+        int markSize = size * MARK_PERCENT / 100;
+        Rect rect = new Rect(size - markSize, size - markSize, size, size);
         bitmap = ImageUtils.addImageWatermark(bitmap, ImageUtils.scale(markBitmap, rect.width(), rect.height()),
                 rect.left, rect.top, 255);
         return IconCompat.createWithBitmap(bitmap);
     }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // Keep the centre: e.g. a 300x200 image becomes the 200x200 area starting at x = 50.
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
